After a bookmark or note is saved, the client gets little more than its id back, and a delete request knows only an id. Notes and marks already loaded for a book therefore go stale, unless the caller rebuilds the entry by hand or loads the lists again. Loaded notes and marks should be able to take over a finished save or delete directly. Saving an already known id must replace that entry, not duplicate it. A delete without an id must remove nothing. A save answered without an id must be recognisable to the caller. What goes over the wire stays the same.

NotesMarksResponse holds the two lists that make up a book's saved state, notes and marks, and today it is a plain holder. CreateNoteBody, CreateMarkBody, DeleteNoteBody and DeleteMarkBody are equally plain: they carry the request fields and nothing else. Nothing connects the two sides, although a request together with its answer says how the loaded lists have changed.

The gap is clearest for a save. MarkResponse starts with a nullable markId, and it does not bring back the title or the position that were sent. The data needed for a complete entry is therefore split: the id is in the answer and the rest is in the request. A caller who wants to show the new mark has to join the two by hand, in the right argument order, or ask for the whole list again.

Take a caller holding an empty marks list who saves CreateMarkBody("loc-1", "b1", "2030-01-01 10:00:00", "Opening", 2, 5, 0, "Two") and gets an answer whose markId is "m3". Under the present lines the holder still has an empty marks list, and no member of the request or of the holder turns the pair into a NetMark. With the new lines, afterSaving returns a holder whose marks contain one NetMark with id "m3", the same date, the title "Opening", chapter 2, paragraph 5 and position 0.

I split the work along the types that own the data. CreateNoteBody gets toNetNode and CreateMarkBody gets toNetMark, because only the request knows the fields that the answer omits. NotesMarksResponse gets afterSaving and afterDeleting, because it owns the lists. Each function is overloaded by body type, so a note answer cannot be applied to the marks by mistake: that call does not compile.

The alternative is to put this joining into the model class that sends the requests. NodesMarksModel does build these bodies and returns the save answers as observables, so it is a natural place to use the new functions. The conversion itself depends only on the request and response types, however, so I keep it beside them, where it can be tested without Retrofit or a screen.

The answer's id is nullable, while toNetNode and toNetMark need a real one to build an entry. Inventing an empty id would create an entry that cannot be deleted and that collides with the next such entry. Both conversions therefore return null when the id is missing, and afterSaving passes that null on. I prefer this to returning the old lists silently, because the caller then has to decide what to do, and the sensible reaction is to load the lists again.

A save can also carry an id that the lists already hold, for instance when the same answer is applied twice or when the server answers a repeated save with the existing id. Simply appending would leave two entries with one id. The private withSaved helper therefore appends only when no entry matches, and otherwise puts the new item in the place of the old one. If notes hold "n1" and "n2" and a save answers "n1", the result still has two notes in the same order, and the first one now has the content of the request.

To decide whether two entries match, I add isSameItem to INetNoteMark. It compares getNetId and also styleId, since notes and marks are separate kinds and their ids probably come from separate sequences. Inside withSaved both sides always have the same kind, so the style check changes nothing there. It matters for any caller who holds both kinds as INetNoteMark, where a note "7" and a mark "7" must not count as one entry.

Deleting is simpler, but it has one trap. The ids in DeleteNoteBody and DeleteMarkBody are nullable, and objects filled by Gson can hold null in fields that Kotlin declares as non-null. A plain equality check would then let a request without an id remove every entry that also lacks one. The removes functions therefore demand a non-null id first. With notes "n1" and "n2", DeleteNoteBody("n1") leaves only "n2", and DeleteNoteBody(null) leaves both.

All four functions on the holder return a new NotesMarksResponse made with copy, and the receiver keeps its lists. Its properties are var, so assigning in place would also work. But a screen may be iterating over the old list while an answer arrives on another thread, and a fresh holder avoids that conflict. The entries themselves are shared between the old and the new holder, which is harmless here because no entry is modified.

The wire format must not move, since these bodies are sent as JSON. Gson writes fields, not functions, so I add only member functions and no property with a backing field. The constructors keep their parameters, so the existing calls to CreateNoteBody, CreateMarkBody and the delete bodies compile as before. The new method on INetNoteMark is not abstract, so its subclasses need no change.

Two assumptions deserve a check against the server. The new entry carries the createDate and the text of the request. If the server rewrites either on save, the local entry differs until the next list call. A newly saved entry also goes to the end of its list, which is probably fine because callers should not rely on the list order, but a screen that does would have to sort. Neither point can be settled on the client, and neither is worse than an entry assembled by hand.

The chapterName of CreateMarkBody is not carried over, because NetMark takes no such argument. That loses nothing compared with a loaded mark, which has no chapter name either. The locationId in the answer is not consulted. It probably echoes the request, and pairing an answer with its own request stays the caller's job, as it is for any Retrofit call.

A test should pin down the mark example above field by field, and do the same for a note including its length. It should apply one save twice and expect a single entry, and replace the first of two notes and expect the order to hold. It should expect null for an answer without an id, and unchanged contents for a delete whose id is null or unknown. Finally, it should check that the original holder still has its old lists after each call, and that the JSON of a create body has the same keys as before.

@@ -3,6 +3,8 @@
  * notes for a book. Each request wraps its body in BasePostBody, and each call returns an RxJava
  * Observable of BaseBean. Notes and marks from the list calls extend INetNoteMark, so callers can
  * read the id, text, style number, length and position of either kind through the same methods.
+ * NotesMarksResponse can take over the result of a finished save or delete call, so the loaded
+ * notes and marks of a book stay current without another list call.
  */
 package com.pelletro.reader.model.api
 
@@ -56,12 +58,33 @@
             var position: Int,//段落内偏移
             var length: Int//选中长度
 
-    )
+    ) {
+        /**
+         * Builds the note that this request has saved. The answer supplies the id, and all other
+         * values come from the request itself.
+         *
+         * Returns null when the answer carries no note id, because such a note could neither be
+         * deleted nor be told apart from others.
+         */
+        fun toNetNode(saved: NoteResponse): NetNode? {
+            val savedId = saved.noteId ?: return null
+            return NetNode(savedId, createDate, noteContent, chapterNum, paragraphNum,
+                    position, length)
+        }
+    }
 
 
     data class DeleteNoteBody(
             var noteId: String?
-    )
+    ) {
+        /**
+         * Tells whether this request deletes the given note. A request without an id deletes
+         * nothing.
+         */
+        fun removes(note: NetNode): Boolean {
+            return noteId != null && note.noteId == noteId
+        }
+    }
 
 
 
@@ -73,7 +96,15 @@
 
     data class DeleteMarkBody(
             var markId: String?
-    )
+    ) {
+        /**
+         * Tells whether this request deletes the given mark. A request without an id deletes
+         * nothing.
+         */
+        fun removes(mark: NetMark): Boolean {
+            return markId != null && mark.markId == markId
+        }
+    }
 
     data class CreateMarkBody(
             var locationId: String,
@@ -84,7 +115,18 @@
             var paragraphNum: Int,
             var position: Int,
             var chapterName: String
-    )
+    ) {
+        /**
+         * Builds the mark that this request has saved. The answer supplies the id, and all other
+         * values come from the request itself; NetMark has no place for the chapter name.
+         *
+         * Returns null when the answer carries no mark id.
+         */
+        fun toNetMark(saved: MarkResponse): NetMark? {
+            val savedId = saved.markId ?: return null
+            return NetMark(savedId, createDate, title, chapterNum, paragraphNum, position)
+        }
+    }
 
     data class MarkResponse(
             var markId: String?,
@@ -98,7 +140,48 @@
     data class NotesMarksResponse(
             var notes: List<NetNode>,
             var marks: List<NetMark>
-    )
+    ) {
+        /**
+         * Returns these notes and marks with the note that the request has saved. A note with the
+         * same id is replaced where it stands; any other note is added at the end.
+         *
+         * Returns null when the answer carries no note id, so the lists have to be loaded again.
+         */
+        fun afterSaving(body: CreateNoteBody, saved: NoteResponse): NotesMarksResponse? {
+            val note = body.toNetNode(saved) ?: return null
+            return copy(notes = notes.withSaved(note))
+        }
+
+        /**
+         * Does for a saved mark what the call above does for a saved note.
+         */
+        fun afterSaving(body: CreateMarkBody, saved: MarkResponse): NotesMarksResponse? {
+            val mark = body.toNetMark(saved) ?: return null
+            return copy(marks = marks.withSaved(mark))
+        }
+
+        /**
+         * Returns these notes and marks without the note that the request has deleted. An unknown
+         * or missing id leaves the contents as they are.
+         */
+        fun afterDeleting(body: DeleteNoteBody): NotesMarksResponse {
+            return copy(notes = notes.filterNot { body.removes(it) })
+        }
+
+        /**
+         * Does for a deleted mark what the call above does for a deleted note.
+         */
+        fun afterDeleting(body: DeleteMarkBody): NotesMarksResponse {
+            return copy(marks = marks.filterNot { body.removes(it) })
+        }
+
+        private fun <T : INetNoteMark> List<T>.withSaved(item: T): List<T> {
+            if (none { it.isSameItem(item) }) {
+                return this + item
+            }
+            return map { if (it.isSameItem(item)) item else it }
+        }
+    }
 
     /**
      * The location of a note or mark is the chapter number, the paragraph number and the offset
@@ -116,6 +199,14 @@
         // Nullable in the base type; NetNode returns its selection length and NetMark always
         // returns -1.
         abstract fun length(): Int?
+
+        /**
+         * Tells whether both objects stand for the same saved entry. The style number is compared
+         * too, because a note and a mark may carry the same id.
+         */
+        fun isSameItem(other: INetNoteMark): Boolean {
+            return styleId() == other.styleId() && getNetId() == other.getNetId()
+        }
     }
 
     class NetNode(
